Moving an adjustment slider probably runs `adjustApply` for every new value, so waste there turns into lag between finger and preview. Today a coroutine on the immediate main dispatcher still has its final update posted to the main queue. Sharpen allocates temporary objects on every call, and the colour adjustment resets a matrix that it then throws away. Make each call cheaper. A caller already on the main thread should have the update run in place instead of waiting for another pass through the queue. Matrices, stored slider values and the publish on the main thread must stay the same.

`adjustApply` sits behind a slider, so it probably runs many times per second during a drag. Its own arithmetic is tiny. What I can save here is the fixed overhead around that arithmetic: the hop to the main thread at the end, the temporary objects in the sharpen branch, and the throwaway work in the `COlOR` branch.

The hop matters most. The function ends with `withContext(Dispatchers.Main)` around `adjustLiveDataUpdate`. If the caller runs on `Dispatchers.Main.immediate`, which is what `viewModelScope` and `lifecycleScope` use, then `Dispatchers.Main` is a different dispatcher. `withContext` therefore suspends and posts the block to the main looper, although the code is already on the right thread. The update then waits behind whatever else is queued, perhaps until after the next frame. With `Dispatchers.Main.immediate`, the same caller runs the block in place. A caller on plain `Dispatchers.Main` also avoids a post, because the immediate dispatcher sees that it is already on the main thread.

I prefer this to dropping `withContext` or checking the looper by hand. The KDoc lets callers use any dispatcher, and a background caller still needs the switch. `Dispatchers.Main.immediate` covers both cases: from a background thread it posts to the main looper just as `Dispatchers.Main` does. It also needs no new import, because `Dispatchers` is already imported.

There is one effect that callers can notice. On the main thread, the update now happens before other messages that are already waiting in the queue, where it used to go behind them. That is the aim, but it is a change in timing, so the KDoc should say it. The block still comes after the matrix work, so the order inside the function holds. What still has to be checked is whether `preConcatenation` posts anything to the main queue itself and relies on that running before `adjustLiveDataUpdate`.

In the sharpen branch, every call builds a `FloatArray` of 20 entries, wraps it in a new `ColorMatrix` that keeps its own copy, and then concatenates it onto `cm`. But `cm` has just been reset, so it is the identity, and concatenating a matrix onto the identity only yields that matrix. The multiplication and the temporaries bring nothing. Only five entries differ from the identity: the green input of the red row, the first three inputs of the green row, and the green input of the blue row. In the row-by-row layout of `ColorMatrix`, those are indices 1, 5, 6, 7 and 11.

I could call `cm.set` with the float array, which would remove the extra matrix and the concatenation but still allocate an array per call. `ColorMatrix.getArray` returns the array that the matrix itself uses, so writing the five entries through `cm.array` allocates nothing. The price is that the indices are less readable than a literal grid, so I want short comments naming the rows. The preceding `cm.reset()` becomes essential, because it supplies the other 15 entries.

For value 150, `sharpen` is 0.5. Today the literal has -0.5 in the red row, then -0.5, 3 and -0.5 in the green row, and -0.5 in the blue row, and concatenation with the identity leaves those numbers alone. The new code writes -0.5 at index 1, -0.5, 3 and -0.5 at indices 5 to 7, and -0.5 at index 11. The result is the same matrix. For value 100, `sharpen` is 0, so the diagonal stays at 1 and both versions give the identity.

The `COlOR` branch creates a matrix if there is none, resets it, and then overwrites `colorCm` with what `adjustColor` returns. Neither the creation nor the reset affects the stored result, so the branch can assign directly. I also compute the offset once instead of four times and the truncated ratio once instead of twice. For value 150 the arguments are 0, 50, 0, 50 before and after. For 230.5 they are 1, 130, 1, 130 in both cases, because the order of subtraction, division and truncation stays the same. The matrix being replaced no longer gets reset first, which would matter only if something else kept a reference to it and expected it to be cleared.

Two comments have to follow the code. The one in the `BRIGHTNESS` branch claims that every branch creates its matrix and then resets it, which stops being true for `COlOR`. The KDoc says that the publish moves to `Dispatchers.Main`, which no longer describes a caller already on the main thread.

A test should compare all 20 sharpen entries for values such as 50, 100 and 150, and apply two values in a row to show that the second replaces the first. For `COlOR`, it should check that `colorCm` is set on first use and that `colorValue` keeps the raw value. For the publish, it should start from the real main thread and check that the update arrives before a message posted earlier in the same turn, then start from a background dispatcher and check that the update still runs on the main thread. These tests need a real `ColorMatrix` and a real looper, so they probably belong on a device or emulator.

@@ -16,7 +16,9 @@
 
 /**
  * This must be called from a coroutine. The matrix work runs on the caller's dispatcher, and only
- * the final publish moves to Dispatchers.Main.
+ * the final publish needs the main thread. A caller already on that thread has the update run in
+ * place, ahead of anything waiting in the main queue; for any other caller it is posted to that
+ * queue.
  */
 suspend fun adjustApply(
     model: FilterAndAdjustmentViewModel, adjustListPosition: Int, whichOne: Adjust,
@@ -29,8 +31,9 @@
         it.position = adjustListPosition
         val matrixObj = it.matrixObj
         if (whichOne == Adjust.BRIGHTNESS) {
-            // Each branch creates its matrix on first use and then resets it, so a new value
-            // replaces the previous one instead of stacking on it.
+            // Each branch except COlOR creates its matrix on first use and then resets it, so a new
+            // value replaces the previous one instead of stacking on it. COlOR gets the same effect
+            // by storing the matrix that adjustColor returns.
             if (matrixObj.brightnessCm == null) matrixObj.brightnessCm = ColorMatrix()
             matrixObj.brightnessValue = value
             matrixObj.brightnessCm?.let { cm->
@@ -58,19 +61,17 @@
                 model.preConcatenation(position, null, true)
             }
         } else if (whichOne == Adjust.COlOR) {
-            if (matrixObj.colorCm == null) matrixObj.colorCm = ColorMatrix()
             matrixObj.colorValue = value
-            matrixObj.colorCm?.let { cm->
-                cm.reset()
-                // The reset matrix is replaced by the one adjustColor returns. toInt truncates
-                // toward zero, so value 150 gives the arguments (0, 50, 0, 50); the first and
-                // third arguments are nonzero only at 200 or above, or at 0 or below.
-                matrixObj.colorCm = adjustColor(
-                    ((value - 100) / 100).toInt(), (value - 100).toInt(),
-                    ((value - 100) / 100).toInt(), (value - 100).toInt()
-                )
-                model.preConcatenation(position, null, true)
-            }
+            // adjustColor returns the matrix to store, so none is created or reset beforehand.
+            // toInt truncates toward zero, so value 150 gives the arguments (0, 50, 0, 50); the
+            // first and third arguments are nonzero only at 200 or above, or at 0 or below.
+            val offset = value - 100
+            val wholeRatio = (offset / 100).toInt()
+            matrixObj.colorCm = adjustColor(
+                wholeRatio, offset.toInt(),
+                wholeRatio, offset.toInt()
+            )
+            model.preConcatenation(position, null, true)
 
         } else if (whichOne == Adjust.WARMTH) {
             if (matrixObj.warmthCm == null) matrixObj.warmthCm = ColorMatrix()
@@ -90,16 +91,17 @@
                 // is 0.5: green becomes 3G minus half of R and half of B, while red and blue each
                 // lose half of G.
                 val sharpen = (value - 100) / 100
-                cm.postConcat(
-                    ColorMatrix(
-                        floatArrayOf(
-                            1f, -sharpen, 0f, 0f, 0f,
-                            -sharpen, 4 * sharpen + 1, -sharpen, 0f, 0f,
-                            0f, -sharpen, 1f, 0f, 0f,
-                            0f, 0f, 0f, 1f, 0f
-                        )
-                    )
-                )
+                // cm is the identity after reset, so only the five entries that differ from it are
+                // written, straight into its own array of four rows with five entries each.
+                val entries = cm.array
+                // Red row: green input
+                entries[1] = -sharpen
+                // Green row: red, green and blue inputs
+                entries[5] = -sharpen
+                entries[6] = 4 * sharpen + 1
+                entries[7] = -sharpen
+                // Blue row: green input
+                entries[11] = -sharpen
                 model.preConcatenation(position, null, true)
             }
         } else if (whichOne == Adjust.VIGNETTE) {
@@ -167,9 +169,9 @@
                 model.preConcatenation(position, null, true)
             }
         }
-        // Publish the combined matrix on the main thread
-        withContext(Dispatchers.Main) {
-
+        // Publish the combined matrix on the main thread. The immediate dispatcher skips the post
+        // to the main queue when the caller is already on that thread.
+        withContext(Dispatchers.Main.immediate) {
             // This runs only after the branch above has rebuilt its matrix and called
             // preConcatenation.
             adjustLiveDataUpdate(position, model)
